The route table decodes only part of the route-code legend. OSPF and EIGRP subtypes get a readable description, but IS-IS routes ("i su", "i L1", "i L2", "i ia") show nothing beyond the bare code. The flag column is also only half read: a candidate default ('*') is labelled, but a replicated route ('+') in the same position is silently ignored. Users reading the table cannot tell these routes apart. The entry should describe the IS-IS subtypes and label replicated routes, while every code that is decoded today keeps its current text.

The constructor decodes the type code in three stages. The first character goes through a switch that sets metric to one of the TYPE_ constants. Characters 2 and 3 are taken with type.substring(2, 4) and compared against six two-letter codes: IA, N1, N2, E1 and E2 for OSPF, and EX for EIGRP. Each match sets metric and a text in extra. Finally, if vpnflag is false and the character at index 1 is '*', "DEFAULT" is appended to extra, or becomes extra when it is empty. If vpnflag is true, extra is overwritten with "TUNNELED".

Two parts of the legend fall through this. The IS-IS subtypes su, L1, L2 and ia never match, so an "i L1" route keeps whatever extra the superclass set, which is probably empty given how the '*' branch tests extra.length(). A '+' at index 1, the marker for a replicated route, is never looked at, so "S+ " comes out as a plain static route with extra unchanged.

For IS-IS I add four branches to the existing else-if chain after E2. They map "su" to "IS-IS summary", "L1" to "IS-IS level-1", "L2" to "IS-IS level-2" and "ia" to "IS-IS inter area". Unlike the OSPF and EIGRP branches, these do not assign metric. The switch has no case for 'i', and there is no IS-IS type constant among the ones this class already uses. I don't want to invent one, because metric probably feeds sorting or filtering elsewhere. So metric stays as the superclass set it, which is exactly what the existing comment above the switch promises for unlisted first characters, and that comment stays true. The IS-IS texts carry an "IS-IS" prefix because extra is then the only place the protocol shows up for these rows.

The comparison is t.equals, which is case-sensitive. That matters because "IA" and "ia" are different codes: upper case is OSPF inter area, lower case is IS-IS inter area. "O IA" must keep TYPE_OSPF and "inter area", and "i ia" must get only "IS-IS inter area" with metric untouched. Appending branches to the same chain keeps them mutually exclusive, so no existing code can land in a new branch.

For the flag column, the current nested if/else builds the "DEFAULT" suffix inline. A second label needs the same "set if empty, otherwise append with a space" logic. Rather than duplicate those four lines, I pull them into a small private helper, appendExtra(String label). The flag block reads type.charAt(1) once into a local char and calls the helper with "DEFAULT" for '*' or "REPLICATED" for '+'. The helper is private, so it adds nothing that subclasses such as RouteCodeEntry have to account for. I considered adding REPLICATED as a separate switch on the flag character, but with only two flags an if/else-if is clearer and matches the file's style. The labels are upper case like "DEFAULT" and "TUNNELED", because they are flags and not subtype descriptions.

The vpnflag branch is deliberately left as it is. A tunneled route still gets extra set to "TUNNELED", replacing any subtype text or flag label. That is the existing rule, and the comment above the block already says so. I extend that comment to mention '+' and give an example.

Examples with the current lines: "i L1" gives metric unchanged and extra unchanged, and "S+  " gives TYPE_STATIC with extra unchanged. With the new lines, "i L1" gives metric unchanged and extra "IS-IS level-1", and "S+  " gives TYPE_STATIC and "REPLICATED". Codes that already decode are unaffected: "O*E2" still gives TYPE_OSPF and "external type 2 DEFAULT" through the helper, "S*  " still gives "DEFAULT", and "D EX" still gives TYPE_EIGRP and "EIGRP external". Any of these with vpnflag true still gives "TUNNELED".

One limitation remains on purpose: substring(2, 4) still requires a type of at least four characters, and charAt(1) needs at least two. IS-IS codes written as "i L1" fit that shape, so nothing new depends on shorter codes. Tolerating unpadded codes is a separate concern and I leave it out. The comment above the substring call keeps stating the four-character requirement. I extend it with the IS-IS example and the note that those branches leave metric alone. The class header comment also has to change, since it currently says the subtypes are only OSPF or EIGRP and that the flags only add DEFAULT or set TUNNELED.

A test should pin down several cases. Each IS-IS code gives its text and leaves metric equal to what an unknown first character yields. "O IA" and "i ia" stay distinct. "S+  " gives "REPLICATED". "O*E2" keeps "external type 2 DEFAULT". "S*  " keeps "DEFAULT". Any code with vpnflag true gives exactly "TUNNELED". matches() still returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds a route entry from a route-type code: the first character picks the protocol constant
- * stored in metric, and characters 2 and 3 can refine it to an OSPF or EIGRP subtype described in
- * extra. The flags then add "DEFAULT" or set "TUNNELED". matches() returns false.
+ * stored in metric, and characters 2 and 3 can refine it to an OSPF or EIGRP subtype, or describe
+ * an IS-IS subtype, in extra. The flags then add "DEFAULT" or "REPLICATED", or set "TUNNELED".
+ * matches() returns false.
  */
 package com.cisco.pdm.monitor;
 
@@ -38,7 +39,8 @@
         
         // substring(2, 4) requires type to be at least four characters long. For example, "O IA"
         // gives TYPE_OSPF with extra "inter area", and "D EX" gives TYPE_EIGRP with "EIGRP
-        // external".
+        // external". IS-IS subtypes only set extra and leave metric alone: "i L1" gives "IS-IS
+        // level-1". The match is case-sensitive, so "IA" is OSPF and "ia" is IS-IS.
         String t = type.substring(2, 4);;
         if (t.equals("IA")) {
             metric = TYPE_OSPF;
@@ -58,20 +60,37 @@
         } else if (t.equals("E2")) {
             metric = TYPE_OSPF;
             extra = "external type 2";
+        } else if (t.equals("su")) {
+            extra = "IS-IS summary";
+        } else if (t.equals("L1")) {
+            extra = "IS-IS level-1";
+        } else if (t.equals("L2")) {
+            extra = "IS-IS level-2";
+        } else if (t.equals("ia")) {
+            extra = "IS-IS inter area";
         }
 
         // Without vpnflag, a '*' at index 1 appends DEFAULT: "S*  " gives "DEFAULT" and "O*E2"
-        // gives "external type 2 DEFAULT". With vpnflag, extra becomes "TUNNELED" and any subtype
+        // gives "external type 2 DEFAULT". A '+' at index 1 appends REPLICATED in the same way:
+        // "S+  " gives "REPLICATED". With vpnflag, extra becomes "TUNNELED" and any subtype
         // text is replaced.
         if (!vpnflag) {
-            if (type.charAt(1) == '*')
-                if (extra.length() == 0)
-                    extra = "DEFAULT";
-                else
-                    extra = extra + " DEFAULT";
+            char flag = type.charAt(1);
+            if (flag == '*')
+                appendExtra("DEFAULT");
+            else if (flag == '+')
+                appendExtra("REPLICATED");
         } else {
             extra = "TUNNELED";
         }
+    }
+
+    // Sets extra to label when it is empty, otherwise appends label after a space.
+    private void appendExtra(String label) {
+        if (extra.length() == 0)
+            extra = label;
+        else
+            extra = extra + " " + label;
     }
 
     @Override
